The inside positions of the discrete label model go wrong when the owner is too small to hold the label plus the distance on both sides. The "left" position then lies further right than the "right" position, and "top" lies below "bottom". A wide label on a narrow cell ends up hanging off the wrong side, and choosing a position from a dragged box picks a code whose meaning is reversed.

Inside positions should never cross the owner's centre. Along any axis without room, the label should be centred instead. Labels that fit must stay exactly where they are today.

The model computes four inside edges from the owner box and the distance. `inLeft` is `ox + d` and `inRight` is `ox + ow - d - w`, with `inTop` and `inBottom` built the same way on the vertical axis. These are correct only while `ow >= w + 2d`, which means the owner has room for the label and the gap on both sides. Nothing checks that. Once the label plus twice the distance is wider than the owner, `inRight` falls below `inLeft`. The left-anchored codes 2048, 8192 and 32768 then place the label further right than the right-anchored codes 4096, 16384 and 65536. The same inversion happens vertically between 1024/8192/16384 and 512/32768/65536.

Here is a concrete case. Take an owner at (0, 0) of size 20 by 10, a label of 40 by 6, and distance 2. `midX` is -10, `inLeft` is 2 and `inRight` is 20 - 2 - 40 = -22. Code 2048, "left", gives x = 2, so the label spans 2 to 42 and sticks out 22 units past the owner's right border. Code 4096, "right", gives x = -22, so it sticks out on the left. Vertically, `inTop` and `inBottom` both come out as 2, because 6 + 2·2 is exactly 10, so that axis happens to be fine. The label models built with mode 130816 (all inside codes) are exposed to this on every cell narrower or shorter than its label.

`createValue` inherits the problem. It measures how far each allowed code's box is from the given box and keeps the nearest. With inverted edges, a box the user drops near the owner's left edge matches the code that means "right". The stored value therefore describes the opposite side of what it does.

I want a rule that leaves every fitting label unchanged and never lets an inside position pass the owner's centre on its axis. The label should start at `ox + d` from the near side, but never further in than the centred start `ox + (ow - w) / 2`. So the near edge is the minimum of the two and the far edge is the maximum of the two. When the owner has room, `ox + d <= midX` holds exactly when `d <= (ow - w) / 2`, so the old value is chosen and nothing moves. When it has no room, both edges collapse to the centred start and the label sits centred on that axis. The other axis still keeps its own near or far placement. This matches what the centre code 256 already does, since it uses `midX` and `midY`.

I considered shrinking the distance proportionally, so the label still hugs the requested side by whatever gap is left. That keeps left and right apart only while the label itself fits. For a label wider than the owner it still has to pick a side to overflow, and any side is as wrong as the other. Centring is the one placement that has no direction, and it is what the rest of the model already treats as neutral. I also considered rejecting such values in `isValueValid`. That would change what callers get today, because the label code and the selection code check validity before using a value. A valid code that suddenly turns invalid on a small cell would make labels jump back to the default. Clamping the geometry keeps every value valid and only moves the box.

The rule is the same on both axes and for both ends. I put it in two small static helpers, one for the near end and one for the far end, each taking a span start, span length, label extent and gap. `getLabelBounds` then computes its four inside edges from them. I keep the `midX` and `midY` lines as they are, since the centred start the helpers compute is the same expression. The outside codes 1 to 128 do not touch the inside edges, so they are unaffected. A negative distance with a fitting label still yields `ox + d` as before, because that is then the smaller value. The header comment should say what happens on a cramped owner, since it is the only place that describes the codes.

One consequence for `createValue` deserves a note. On a small owner, several codes now share one box. In the example, 1024, 8192, 16384 and the centre 256 all end up at x = -10 with the same anchor y. The loop keeps a candidate only on a strictly smaller distance, so among equal boxes the lowest code wins, and with an inside mode that is usually the centre. That is the honest answer, because those codes are indistinguishable there. I document it in the method's comment instead of changing the comparison.

Under the new rule the example gives -10 for both `inLeft` and `inRight`, which is `midX`. `inTop` and `inBottom` stay at 2, because min(2, 2) and max(2, 2) are both 2. Code 8192 therefore returns bounds anchored at (-10, 8) instead of (2, 8), with width 40 and height 6. For a roomy owner of 100 by 50 at the origin, with a 40 by 10 label and distance 5, `inLeft` is min(5, 30) = 5 and `inRight` is max(55, 30) = 55. Vertically it is min(5, 20) = 5 and max(35, 20) = 35. These are exactly today's numbers.

A test should pin three things. First, a label wider than its owner yields the same x for the left and right inside codes, equal to the centre's x, while the vertical placement stays per code. Second, a label that fits exactly, with `w + 2d == ow`, keeps `ox + d` on both sides. Third, a roomy owner gives the unchanged edges above for every inside code. A case for `createValue` on the cramped owner should check that a box near the left edge no longer resolves to a right-anchored code.

@@ -3,7 +3,10 @@
  * owner's border by a distance. Values are Integer bit codes: 1 north, 2 north-west, 4 north-east,
  * 8 east, 16 west, 32 south, 64 south-west, 128 south-east (outside), and 256 centre, 512 bottom,
  * 1024 top, 2048 left, 4096 right, 8192 top-left, 16384 top-right, 32768 bottom-left,
- * 65536 bottom-right (inside). The mode is the set of allowed codes.
+ * 65536 bottom-right (inside). The mode is the set of allowed codes. Inside positions keep the
+ * distance only where the owner has room for the label and the distance on both sides; along an
+ * axis without that room the label is centred on the owner, so that an inside position never
+ * crosses the owner's centre (a left position never lies right of a right one).
  */
 package layout;
 
@@ -42,7 +45,11 @@
     return Integer.lowestOneBit(mode);
   }
 
-  /** The allowed position whose box lies nearest to the given box. */
+  /**
+   * The allowed position whose box lies nearest to the given box. Where several allowed positions
+   * give the same box, as inside positions do on an owner too small to keep them apart, the lowest
+   * code wins.
+   */
   public Object createValue(Bounds bounds, Object owner) {
     Location at = bounds.location();
     Size size = new Size(bounds.getWidth(), bounds.getHeight());
@@ -67,7 +74,8 @@
     double ox = owner.getX(), oy = owner.getY(), ow = owner.getWidth(), oh = owner.getHeight();
     double left = ox - d - w, right = ox + ow + d, above = oy - d - h, below = oy + oh + d;
     double midX = ox + (ow - w) / 2, midY = oy + (oh - h) / 2;
-    double inLeft = ox + d, inRight = ox + ow - d - w, inTop = oy + d, inBottom = oy + oh - d - h;
+    double inLeft = insideNear(ox, ow, w, d), inRight = insideFar(ox, ow, w, d);
+    double inTop = insideNear(oy, oh, h, d), inBottom = insideFar(oy, oh, h, d);
     double x, y;
     switch ((Integer) value) {
       case 1: x = midX; y = above; break;
@@ -90,4 +98,22 @@
     }
     return new Bounds(x, y + h, w, h, 0, -1);
   }
+
+  /**
+   * Where a label of the given extent starts when placed inside the span from start to
+   * start + span, the gap away from its near end. If the span cannot hold the label with the gap
+   * on both sides, the label is centred in the span instead, so that it never passes the centre.
+   */
+  private static double insideNear(double start, double span, double extent, double gap) {
+    return Math.min(start + gap, start + (span - extent) / 2);
+  }
+
+  /**
+   * Where a label of the given extent starts when placed inside the span from start to
+   * start + span, the gap away from its far end, or centred in the span like
+   * {@link #insideNear} where the span has no room for the gap on both sides.
+   */
+  private static double insideFar(double start, double span, double extent, double gap) {
+    return Math.max(start + span - gap - extent, start + (span - extent) / 2);
+  }
 }
